When the account creation call fails with an IllegalArgumentException, the user is always told there was a network failure, even if the real cause is a bad form value such as a blank last name or an email without an "@". Retrying cannot help, and nothing points to the field to correct. Where a submitted value is plainly at fault, report the failure as an invalid first name, last name, email or password, just as server form errors are. Rejections that no field explains should still come back as a network failure, and the form error should still be logged in every case.

The catch clause for IllegalArgumentException does two things today. It passes the exception's message to logger.logFormError, using an empty string if the message is null, and then it returns CreateAccountResult.NetworkFailure(). The name of that logger method already says that the failure concerns the form, yet the result says that it concerns the network. The BaseApiException clause just above returns the same NetworkFailure(), so a caller cannot tell a refused form value from a lost connection.

That matters because the two failures need opposite reactions. After a network failure the sensible step is to try again with the same input. After a refused value, trying again with the same input most likely fails in the same way every time. The header comment says that server form errors are narrowed to CreateAccountError cases, so the vocabulary for pointing at a field already exists. This clause does not use it.

I consider checking the fields before the request goes out, and I decide against it. A check up front would refuse input that may be accepted today, for instance a blank last name from someone who has only one name. I have no ground in this code for tightening what can be submitted. If I look at the values only after an IllegalArgumentException has been caught, every call that succeeds now still succeeds, and the new logic merely explains a failure that has already happened.

The other candidate is to read the field out of e.message. The message probably names the parameter in some form, but its wording belongs to the client library, and this code treats it only as text to log. Matching on it would tie the user-visible result to phrasing that can change without a compile error. Judging the submitted values themselves has no such dependency, so I put that into a private function, findRejectedField, which returns a CreateAccountError or null.

The rules have to be modest, because a wrong accusation is worse than a vague one. A first or last name counts as faulty if it is blank. A password counts only if it is empty, since spaces can legitimately be part of a password. An email counts if it contains whitespace, or if it lacks text on either side of its last "@". An empty email has no "@", so lastIndexOf returns -1 and the atIndex <= 0 test covers it without a separate case.

Only one error can be returned, so the order matters when several fields are bad. I use the order first name, last name, email, password, which is the order in which the builder call takes them, and the first fault wins. Because that link is easy to break by accident, I state it both at the function and in the comment above the builder call. The call to findRejectedField uses named arguments, because four adjacent String parameters are easy to swap and createAccount itself takes them in a different order.

Take a submission with first name "Ana", a last name of "" and an otherwise sound email and password, and suppose that the call throws IllegalArgumentException. At present the message is logged and the result is NetworkFailure(). With the new lines the message is logged in the same way, findRejectedField passes over "Ana", finds the last name blank, and the result is CreateAccountFailed with LastNameInvalid. If instead both names are filled in and the email is "ana", lastIndexOf('@') gives -1 and the result is CreateAccountFailed with EmailInvalid, where today it is again NetworkFailure().

Some rejections stay unexplained. A name that is too long, or a password that is too short for the client, passes all four checks, because I do not know those limits here and do not want to invent them. In that case findRejectedField returns null and the clause returns NetworkFailure() as it does now. The exception could also stem from another argument, such as the captcha or integrity token. With sound form fields that too remains a NetworkFailure(); with a blank field alongside, the field is reported, which still gives the user something real to correct.

Callers do notice one difference: CreateAccountFailed can now come from this clause. They probably handle it already, since server form errors are reported as CreateAccountError cases, but it is worth checking that the form screen treats a field error the same way whatever its source. The signature of createAccount and the logging call do not change. The header comment and the comment in the clause describe the old outcome, so both need to be brought up to date.

A test should make the client throw IllegalArgumentException and pin down the result for each faulty field, including an email with a trailing space. It should also cover two faulty fields at once, to fix the order, and a password made only of spaces, which must not be reported as invalid. Sound fields must still give NetworkFailure(), and logFormError must be called once in every one of these cases. Finally, a blank last name with a client that does not throw must still succeed, because that is the guarantee that separates this approach from a check up front.

@@ -3,7 +3,8 @@
  * fields, the device info for the configured locale, the marketing opt-in and the optional captcha
  * and integrity tokens, and the reply is mapped by CreateAccountResultMapper. Thrown errors are
  * caught and returned as AuthResult.Error values, with server form errors narrowed to
- * CreateAccountError cases.
+ * CreateAccountError cases. An IllegalArgumentException is narrowed in the same way if one of the
+ * form fields is plainly at fault.
  */
 package app.auth.createaccount
 
@@ -41,6 +42,32 @@
   // all of its calls.
   private val coroutineContext: CoroutineContext = dispatchers.io + Job()
 
+  // Returns the error for the form field that explains an IllegalArgumentException, or null if no
+  // field does. It only looks at values whose request has already failed, so it never refuses input
+  // by itself. Fields are checked in the order in which createAccountBuilder takes them, and the
+  // first fault wins.
+  private fun findRejectedField(
+    firstName: String,
+    lastName: String,
+    email: String,
+    password: String,
+  ): CreateAccountError? =
+    when {
+      firstName.isBlank() -> CreateAccountError.FirstNameInvalid
+      lastName.isBlank() -> CreateAccountError.LastNameInvalid
+      isMalformedEmail(email) -> CreateAccountError.EmailInvalid
+      // Spaces can be part of a password, so only an empty one counts as invalid.
+      password.isEmpty() -> CreateAccountError.PasswordInvalid
+      else -> null
+    }
+
+  // True for an email that contains whitespace or lacks text on either side of its last '@'. An
+  // empty email has no '@' and is therefore malformed too.
+  private fun isMalformedEmail(email: String): Boolean {
+    val atIndex = email.lastIndexOf('@')
+    return atIndex <= 0 || atIndex == email.lastIndex || email.any { it.isWhitespace() }
+  }
+
   override suspend fun createAccount(
     email: String,
     password: String,
@@ -54,7 +81,8 @@
       try {
         // A null captcha or integrity token passes null to its setter. A captcha token fills only
         // the last CaptchaChallenge argument. The email is what the mapper receives as the
-        // username.
+        // username. findRejectedField checks the form fields in the order in which they are passed
+        // to the builder here, so keep the two in step.
         return@withContext dbxAppClient
           .account()
           .createAccountBuilder(
@@ -102,10 +130,23 @@
       } catch (e: BaseApiException) {
         AuthResult.Error(error = CreateAccountResult.NetworkFailure())
       } catch (e: IllegalArgumentException) {
-        // A null message is logged as an empty string, and the failure is then reported as
-        // NetworkFailure.
+        // A null message is logged as an empty string. The failure is then reported as an error on
+        // the form field that explains it, or as NetworkFailure if no field does.
         logger.logFormError(errorMessage = e.message ?: "")
-        AuthResult.Error(error = CreateAccountResult.NetworkFailure())
+        val rejectedField =
+          findRejectedField(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            password = password,
+          )
+        if (rejectedField != null) {
+          AuthResult.Error(
+            error = CreateAccountResult.CreateAccountFailed(errorValue = rejectedField)
+          )
+        } else {
+          AuthResult.Error(error = CreateAccountResult.NetworkFailure())
+        }
       }
     }
 }
